When an agent is set up with both the traditional POS and the M4 section on screen, the surcharge template has to be picked twice, even when both sections should get the same one. That doubles the trips to the picker for a common choice.

With both sections shown, a surcharge pick in one should also fill the other, name included, so that submitting needs no second pick. The filled section should keep following until the user picks a surcharge template there, and that own pick must never be overwritten. Rate templates and single-section screens stay as they are.

In onActivityResult each surcharge result is tied to one section. REQUEST_FEE_RATE_MOULD_CODE stores the returned FeeRateMould in feeRateMould and writes its modelname into the M4 text view. REQUEST_FEE_RATE_MOULD_CODE_T does the same for feeRateMouldT and the traditional POS text view. Neither branch touches the other section. Since the submit button requires both templates in every visible section, a user with both sections open has to go through the surcharge picker twice, even to choose the same template.

Sharing the pick makes sense for the surcharge template and not for the rate template. Both surcharge fields hold the same type, FeeRateMould, and both sections open FeeRateMouldActivity without a model type, so the picker has nothing that tells it which section asked. The rate template picker does get a different model type for each section, so copying a RateMould across could put a template of the wrong type into a section. I therefore leave the rate branches alone. That the server accepts one surcharge template for both sections is probably so, because the user can already pick the same one twice, but it is worth confirming.

The simplest version would fill the other section only when its field is still null. That leaves a trap. Suppose the user picks a template for traditional POS, M4 receives it, and the user then corrects the traditional pick. M4 is no longer null, so it would keep the first template, which nobody chose for M4 and which the user has just rejected. The opposite rule, always copying, is worse, because it would overwrite a deliberate difference between the sections.

So I need to know whether a section's value was picked there or carried over, and the template fields alone cannot say that. Two private booleans, feeRatePicked and feeRatePickedT, record it. A surcharge result sets the flag of its own section, shows the template there, and copies it to the other section only if that section is shown and its flag is still false. A carried-over value never sets the flag, so it keeps following later picks. Storing a template and writing its name now happens for either section from two branches, so I put each pair into a small helper, which keeps the field and the displayed name in step.

Take m0Rate and m4Rate both true, and a traditional surcharge pick with modelno "F01" and modelname "Standard". Under the present lines feeRateMouldT holds F01 and its view reads "Standard", while feeRateMould stays null and the M4 view is untouched. Under the new lines both fields hold F01 and both views read "Standard". If the user then changes the traditional pick to "F03", M4 moves to F03 as well, because feeRatePicked is still false.

Now let the user pick "F02" in the M4 section after the first "F01". The M4 branch sets feeRatePicked and shows F02 there. It does not touch traditional POS, because feeRatePickedT has been true since the first pick. A later traditional pick of "F03" leaves M4 on F02. From then on the two sections behave exactly as they do today.

With only one flag set, the m0Rate or m4Rate condition stops the copy, so a hidden section's field stays null as before. The cast to FeeRateMould still comes first in each branch, so a result without the "data" extra still throws before any flag or field changes. AddAgentThreeActivity and CooperationPartnerQueryActivity start this screen through an Intent, and they need no new extra. The header comment describes what a pick does, so it has to mention the carry-over.

A test should start the screen with both flags true and deliver surcharge results through onActivityResult. It should pin down that the first pick fills both fields and both names, in either direction, that a second pick in the same section updates the follower, and that an own pick survives later picks in the other section. One case with a single flag should check that the other field stays null, and one with a rate template result should check that nothing is copied.

@@ -2,9 +2,10 @@
  * Lets the user pick rate templates for an agent and save them for the agent number passed in the
  * launching intent. The launch flags m0Rate and m4Rate decide which of two sections, traditional
  * POS and M4, are shown and checked. Each pick opens a picker screen for a result, and
- * onActivityResult stores the returned template and shows its name. The submit button checks that
- * every visible section has both templates named, builds a TemplateBean and hands it to the
- * presenter. onSave then posts a list-refresh event and closes the screen.
+ * onActivityResult stores the returned template and shows its name. With both sections shown, a
+ * surcharge pick also fills the other section until that one has a pick of its own. The submit
+ * button checks that every visible section has both templates named, builds a TemplateBean and
+ * hands it to the presenter. onSave then posts a list-refresh event and closes the screen.
  */
 package com.ixvaza.fastxagent.mine.ui.activity.auth
 
@@ -56,6 +57,13 @@
     var dzRateMouldT : DzRateBean ?=null
 
     /**
+     * True once the user has picked a surcharge template in that section itself; until then the
+     * section follows the surcharge pick made in the other one.
+     */
+    private var feeRatePicked:Boolean = false
+    private var feeRatePickedT:Boolean = false
+
+    /**
      * Request codes route picker results in onActivityResult; the T-suffixed codes (11 to 13) keep
      * traditional POS results apart from M4 results (1 to 3).
      */
@@ -259,6 +267,23 @@
     }
 
     /**
+     * Stores and shows the M4 surcharge template, whether picked there or carried over. Carrying
+     * over is safe because both sections open FeeRateMouldActivity without a model type.
+     */
+    private fun showFeeRateMould(mould: FeeRateMould) {
+        feeRateMould = mould
+        findViewById<TextView>(R.id.id_select_dp_surcharge_rate_tv)?.setText(mould.modelname)
+    }
+
+    /**
+     * The traditional POS twin of showFeeRateMould.
+     */
+    private fun showFeeRateMouldT(mould: FeeRateMould) {
+        feeRateMouldT = mould
+        findViewById<TextView>(R.id.id_select_surcharge_rate_tv)?.setText(mould.modelname)
+    }
+
+    /**
      * Cancelled pickers are ignored because every branch requires RESULT_OK. The "data" extra is
      * cast with a non-null cast, so a missing extra or missing intent throws instead of clearing
      * the choice.
@@ -272,11 +297,19 @@
             rateMouldT = data?.getSerializableExtra("data") as RateMould
             findViewById<TextView>(R.id.id_select_template_rate_tv)?.setText(rateMouldT?.modelname)
         }else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK){
-            feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            findViewById<TextView>(R.id.id_select_dp_surcharge_rate_tv)?.setText(feeRateMould?.modelname)
+            val mould = data?.getSerializableExtra("data") as FeeRateMould
+            feeRatePicked = true
+            showFeeRateMould(mould)
+            if (m0Rate && !feeRatePickedT){
+                showFeeRateMouldT(mould)
+            }
         }else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE_T && resultCode == Activity.RESULT_OK){
-            feeRateMouldT = data?.getSerializableExtra("data") as FeeRateMould
-            findViewById<TextView>(R.id.id_select_surcharge_rate_tv)?.setText(feeRateMouldT?.modelname)
+            val mould = data?.getSerializableExtra("data") as FeeRateMould
+            feeRatePickedT = true
+            showFeeRateMouldT(mould)
+            if (m4Rate && !feeRatePicked){
+                showFeeRateMould(mould)
+            }
         }else if (requestCode == REQUEST_DZ_RATE_MOULD_CODE && resultCode == Activity.RESULT_OK){
             dzRateMould = data?.getSerializableExtra("data") as DzRateBean
             // Fills a view that this screen's listeners do not set up; the findViewById safe call
